A banner on the advanced werewolf's head stays rigid on the skull whether the creature stands still or runs flat out, so it looks glued on. Banners worn there should lean back and rock with the stride as the werewolf moves, and stir gently while it stands, with no jump between the two. Any other item worn on the head must keep its present placement, and nothing drawn afterwards may be disturbed.

The layer moves the pose stack to the head with CustomHeadLayer.translateToHead and draws the item straight afterwards with renderItem in the HEAD context. Nothing between those two calls depends on how the werewolf is moving, so relative to the head the item has one fixed pose. For a pumpkin or some other block that is right. For a banner, a tall cloth on a pole, it looks stiff, most of all at a run. The values needed to animate it, limbSwing, limbSwingAmount and age, are already in scope at that spot and simply have no influence on the drawing.

I put the rotation between the two calls. At that point the origin should sit around the middle of the head, so a small rotation swings the banner from where it rests instead of sliding it about. Rotating before translateToHead would pivot around whatever point the head transform leaves, probably the neck, and would move the base of the banner visibly. Changing the head transform itself is worse still, because it would tilt every head item and possibly other things that rely on WerewolfOmenSupport. The test is on BannerItem, so it covers every banner colour and pattern and leaves other items alone.

The motion has three parts. A backward lean grows with the stride up to 12 degrees, a sideways roll of up to 4 degrees follows the cosine of limbSwing, and an idle stir of up to 1.5 degrees follows the sine of age. The stride frequency is 0.6662, the value vanilla leg animation uses, so the roll should keep time with the legs if this model walks at the usual rate. The idle part is multiplied by one minus the stride, so it fades out as the lean fades in and there is no threshold at which the banner could snap.

Take a running werewolf with limbSwingAmount 1.0 and limbSwing 0. Today its banner gets no extra rotation; with the change it gets a pitch of 12 degrees and a roll of 4. At limbSwingAmount 0.5, with limbSwing and age both 0, the pitch is 6 and the roll 2. Standing still at age 26, the roll is 0 and the pitch is about 1.5 degrees, where today it is again nothing. If all three inputs are 0, both angles are 0 and the banner sits exactly where it does now.

I clamp limbSwingAmount to the range 0 to 1, because a larger value would exaggerate the lean and turn the idle factor negative. Both rotations happen before the existing popPose, so they are discarded with the rest of the head transform. AdvancedWerewolfRenderer builds the layer from itself and the item renderer, and that constructor call needs no change. Whether it hands over real movement values still has to be checked; zeros would merely leave the banner still.

A test should pin down that a non-banner item is drawn with an unchanged pose, that a banner with zero inputs is too, and that the stack depth is the same before and after. The direction of the lean deserves a look in the game, since it depends on the werewolf's head transform keeping the usual model axes. If the banner tips forward at a run, the sign of the lean is what to flip.

@@ -2,23 +2,36 @@
  * Render layer that draws whatever the advanced werewolf wears in its head slot, placed on the
  * werewolf model's head. The raw render override filters entities down to AdvancedWerewolfEntity
  * and hands them to the typed overload. That overload positions the pose stack through
- * WerewolfOmenSupport and CustomHeadLayer, then draws the item in the HEAD display context.
+ * WerewolfOmenSupport and CustomHeadLayer, sways banners with the werewolf's movement, then draws
+ * the item in the HEAD display context.
  */
 package co.ralsaren.werewolves;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.BannerItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 public final class AdvancedWerewolfBannerLayer extends RenderLayer {
+
+    // Backward lean and sideways roll of a banner at full stride.
+    private static final float BANNER_LEAN_DEGREES = 12.0F;
+    private static final float BANNER_ROLL_DEGREES = 4.0F;
+    // Same frequency as the vanilla leg swing, so the roll keeps time with the steps.
+    private static final float BANNER_ROLL_FREQUENCY = 0.6662F;
+    // Slow stirring of a banner while the werewolf stands still.
+    private static final float BANNER_IDLE_DEGREES = 1.5F;
+    private static final float BANNER_IDLE_FREQUENCY = 0.06F;
 
     private final ItemInHandRenderer itemRenderer;
 
@@ -51,7 +64,21 @@
             return;
         }
         CustomHeadLayer.translateToHead(poseStack, false);
+        if (headItem.getItem() instanceof BannerItem) {
+            swayBanner(poseStack, limbSwing, limbSwingAmount, age);
+        }
         this.itemRenderer.renderItem(werewolf, headItem, ItemDisplayContext.HEAD, false, poseStack, bufferSource, packedLight);
         poseStack.popPose();
     }
+
+    // Rotates around the current origin, so it has to run after the pose stack is on the head.
+    private static void swayBanner(PoseStack poseStack, float limbSwing, float limbSwingAmount, float age) {
+        float stride = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        // The idle motion fades out as the stride grows, so the banner never snaps between the two.
+        float idle = Mth.sin(age * BANNER_IDLE_FREQUENCY) * BANNER_IDLE_DEGREES * (1.0F - stride);
+        float pitch = stride * BANNER_LEAN_DEGREES + idle;
+        float roll = Mth.cos(limbSwing * BANNER_ROLL_FREQUENCY) * BANNER_ROLL_DEGREES * stride;
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
+    }
 }
